When a hero card becomes active, its video preview starts at once. Someone moving quickly along the row therefore starts a trailer on every card they pass, although they stop on only one, and each of those cards is marked as having shown a dynamic trailer.

Let the caller ask for a wait before the preview starts, while the logo, overlay and badge still appear immediately. If the card goes back to its static state, is reset or has its player released during the wait, the preview must never start. Callers that ask for no wait must see today's behaviour.

Today `bindActiveState` does two kinds of work in one go. It makes the views of the active state visible, which is cheap. Then, if `videoPreviewUrl` is set, it shows `videoPreviewPlayerView`, marks the trailer format `DYNAMIC` and calls `play`. The caller has no way to separate these steps, so a card that is active for only a moment still starts a stream. It also has `DYNAMIC` written to its `icIdData`, although hardly any video was seen.

The row code could wait before it calls `bindActiveState`, but then the logo, the overlay and the badge would be late as well, and the card would seem slow to react to focus. The caller would also have to remember its own timer and stop it on every path that leaves the active state. The holder already owns the player and the methods that stop it, so the wait belongs here. I add a `previewDelayMillis` parameter to `bindActiveState` with a default of 0, so a call without an argument still starts the preview within the same call.

For the wait itself I use `postDelayed` on `containerView`. It needs no new dependency, it runs on the UI thread where these views have to be touched, and `removeCallbacks` can withdraw it. I keep the posted `Runnable` in `pendingPreviewStart`, because withdrawing it needs the same instance. The three steps that start a preview move together into `startPreview`, so the immediate and the delayed path cannot drift apart.

It matters that all three steps wait, and not only `play`. If the player view became visible first, it could cover the cover image with an empty surface for the length of the wait. If `DYNAMIC` were written first, a click during the wait would be recorded against a trailer that never ran. With the steps kept together, the trailer format keeps its earlier value until the preview really starts.

The main risk is a start that fires too late. `showStaticPreview` writes `STATIC` and releases the player, and a `Runnable` left in the queue would then bring the player back and write `DYNAMIC` over it. `releasePlayer` has the same problem, and after `reset` the holder may already belong to another card, so an old URL could play there. All three therefore withdraw a waiting start before they do anything that it could undo. `bindActiveState` does so too, so a second call replaces the first wait instead of starting playback twice.

The URL is taken when `bindActiveState` is called, as it is now. A URL that is stored during the wait has no effect until the next activation, which matches the present rule that a URL set after the call does not change what plays. Without a URL nothing is posted. A negative delay is treated like 0 and starts the preview at once.

Take a card with a stored URL that is active for 200 ms before `showStaticPreview` is called. Under the present lines, `play` runs immediately, and the format goes to `DYNAMIC` and then to `STATIC`. With `bindActiveState(500)`, the overlay and the logo appear at once, the start is withdrawn after 200 ms, `play` is never called, and the only format written is `STATIC`. If the card stays active instead, the player appears and the format becomes `DYNAMIC` after about 500 ms.

A test should pin down that `bindActiveState()` calls `play` synchronously, and that a positive delay leaves the player view and the trailer format alone until the time has passed. It should also advance the main looper past the delay after each of `showStaticPreview`, `releasePlayer` and `reset`, and check that `play` was never called. One more case should activate the card twice during the wait and expect a single `play`. Which delay suits the row is a decision for the caller, so I put no suggested value in the holder.

@@ -32,6 +32,11 @@
    */
   private var videoPreviewUrl: String? = null
   /**
+   * The preview start that bindActiveState has posted and that has not run yet, or null when no
+   * start is waiting.
+   */
+  private var pendingPreviewStart: Runnable? = null
+  /**
    * Read only by bindActiveState; reset hides the badge view but leaves this flag as it is.
    */
   private var hasBadge = false
@@ -73,8 +78,11 @@
   /**
    * Without a stored preview URL, only the logo, the overlay and the optional badge appear. With a
    * URL, the player is shown and the trailer format is marked DYNAMIC before playback starts.
-   */
-  fun bindActiveState() {
+   *
+   * A positive previewDelayMillis postpones all of the preview work by that time, while the other
+   * views still appear at once. showStaticPreview, releasePlayer and reset cancel a waiting start.
+   */
+  fun bindActiveState(previewDelayMillis: Long = 0L) {
     binding.contentProviderImageView.visibility = View.VISIBLE
     binding.activeStateOverlay.visibility = View.VISIBLE
 
@@ -82,15 +90,33 @@
       binding.leagueBadge.visibility = View.VISIBLE
     }
 
+    // A repeated call replaces the earlier wait, so playback is never started twice.
+    cancelPendingPreview()
     videoPreviewUrl?.let { url ->
-      binding.videoPreviewPlayerView.visibility = View.VISIBLE
-      icIdData.updateTrailerFormat(VideoPreviewTrailerFormat.DYNAMIC)
-      // Playback errors are only logged under the tag passed to the callback; the message argument
-      // is not used.
-      binding.videoPreviewPlayerView.play(url) { tag, message, throwable ->
-        Timber.tag(tag).e(throwable)
+      if (previewDelayMillis > 0L) {
+        val previewStart = Runnable { startPreview(url) }
+        pendingPreviewStart = previewStart
+        containerView.postDelayed(previewStart, previewDelayMillis)
+      } else {
+        startPreview(url)
       }
     }
+  }
+
+  private fun startPreview(url: String) {
+    pendingPreviewStart = null
+    binding.videoPreviewPlayerView.visibility = View.VISIBLE
+    icIdData.updateTrailerFormat(VideoPreviewTrailerFormat.DYNAMIC)
+    // Playback errors are only logged under the tag passed to the callback; the message argument
+    // is not used.
+    binding.videoPreviewPlayerView.play(url) { tag, message, throwable ->
+      Timber.tag(tag).e(throwable)
+    }
+  }
+
+  private fun cancelPendingPreview() {
+    pendingPreviewStart?.let { containerView.removeCallbacks(it) }
+    pendingPreviewStart = null
   }
 
   fun setLabel(label: EntityLabel) {
@@ -167,6 +193,7 @@
   }
 
   fun reset() {
+    cancelPendingPreview()
     binding.apply {
       labelTextView.visibility = View.GONE
       timeTextView.visibility = View.GONE
@@ -199,6 +226,7 @@
   }
 
   fun releasePlayer() {
+    cancelPendingPreview()
     binding.videoPreviewPlayerView.release()
   }
 
@@ -213,6 +241,8 @@
       leagueBadge.visibility = View.GONE
     }
 
+    // A start that is still waiting would otherwise show the player again and write DYNAMIC.
+    cancelPendingPreview()
     icIdData.updateTrailerFormat(VideoPreviewTrailerFormat.STATIC)
     binding.videoPreviewPlayerView.release()
   }
